Reading a page of text from a file fails whenever the requested window runs past the end of the file. The last page of almost any file is shorter than the page size. Asking for it, or for a position beyond the end, produces a read/write error instead of text. Callers that page through a file with a fixed size cannot read its tail at all.

The window should be cut at the end of the file, so the final page comes back with whatever bytes remain. A position at or past the end should give an empty string. Other results and errors stay as they are.

ProcFlipText opens the file read-only with RandomAccessFile and memory-maps the range starting at position, passing size unchanged to channel.map. It then copies the mapped bytes out in FLIP_BUFF_SIZE chunks, zeroes a possibly split multi-byte character at either edge, and decodes the whole window at once. The method assumes position + size lies inside the file. Nothing here checks that.

That assumption breaks at the end of a file. When the requested region extends beyond the file, a mapping asks the channel to grow the file to fit. A channel opened with mode "r" is not writable, so the JDK refuses and throws an IOException. That exception lands in the generic IOException catch and comes back as the wrapped "读写错误: " ZuvException. A paging caller that asks for a fixed size therefore fails on the last page, unless the file length happens to be an exact multiple of the page size. The same happens for any position beyond the end. The comment above the map call mentions only the IllegalArgumentException cases, so this failure is not even documented.

The fix is to cut the window at the file's length before mapping. I read random.length() once into a local length and derive a window. If size is greater than length - position, window becomes Math.max(0L, length - position); otherwise it stays size. I compare size with length - position rather than position + size with length, because the subtraction cannot overflow for realistic values, while position + size can overflow for a huge size. The buffer then has capacity window, and the chunk loops walk exactly the bytes that exist.

I deliberately do not clamp a negative size to zero. Today a negative size reaches map and is rejected with IllegalArgumentException. With my condition, a negative size is never greater than length - position for a valid position, so it still reaches map unchanged and is still rejected. A negative position also still reaches map and is rejected as before. Only the out-of-range-at-the-end case changes behaviour, which is the one the task asks for. A size above Integer.MAX_VALUE that fits in the file is still rejected as well.

The edge rule for the last byte has to follow the same window. Both chunk loops test position + size < random.length() to decide whether the window stops short of the end of the file. If that test kept the raw size while the buffer used window, it would stay false after the cut, which for a shrunk window happens to agree with the window test. I change both occurrences to position + window < length. After the cut, a window that reaches the end satisfies position + window == length, so its final byte is kept as the comment promises. The cached length also stops random.length() from being queried again when the window's last byte has its high bit set. Apart from a file growing during the call, the outcome is the same.

Take a 100-byte file with position 90 and size 20. Today map is asked for bytes 90 to 109 on a read-only channel and throws an IOException, and the caller gets the wrapped read/write error. With the new lines, window is max(0, min case) = 10, bytes 90 to 99 are mapped and decoded, and the last byte is never zeroed because 90 + 10 equals 100. With position 100 and size 20, window becomes 0, map returns an empty buffer, the loop never runs, and the method returns "". A request fully inside the file, such as position 10 and size 20, is untouched because window equals size.

Besides the code, two comments need mending. The note above map speaks of size and of the buffer's capacity equalling size; both now refer to window. The method's Javadoc should also state the new contract: a range past the end is cut at the end, and a position at or past the end yields an empty string. The Javadoc is the only place a caller learns of this.

A test should write a small file of known ASCII content and ask for a window that overhangs the end, expecting exactly the remaining bytes. It should request a position equal to the length and one beyond it, expecting "". It should check that a negative size still raises a ZuvException or IllegalArgumentException as before. A UTF-8 case should end the file in a multi-byte character. Reading it with an overhanging window must keep that final character intact, since the window now reaches the end.

@@ -48,7 +48,9 @@
 	/**
 	 * Returns the text of the byte range [position, position + size) of the file. It decodes as
 	 * UTF-8 when the file's encoding is FILEENCODE.UTF8 and as GBK otherwise. The range is
-	 * memory-mapped, so only that window is read from disk.
+	 * memory-mapped, so only that window is read from disk. A range that runs past the end of the
+	 * file is cut at the end, so the last page of a file comes back shorter than size, and a
+	 * position at or beyond the end gives "".
 	 */
 	public static String ProcFlipText(FileObject file, long position, long size) throws ZuvException {
 		long t1 = System.currentTimeMillis();
@@ -59,10 +61,17 @@
 			random = new RandomAccessFile(file.getPath(), "r");
 
 			FileChannel channel = random.getChannel();
-			// map rejects a negative position or a size above Integer.MAX_VALUE with
-			// IllegalArgumentException; the buffer's capacity equals size, and the loops below
+			// A read-only channel cannot map bytes beyond the end of the file, so the window is
+			// cut at the file's length; a position at or past the end leaves an empty window.
+			long length = random.length();
+			long window = size;
+			if (size > length - position) {
+				window = Math.max(0L, length - position);
+			}
+			// map rejects a negative position or a window above Integer.MAX_VALUE with
+			// IllegalArgumentException; the buffer's capacity equals window, and the loops below
 			// walk exactly that many bytes.
-			MappedByteBuffer buffer = channel.map(FileChannel.MapMode.READ_ONLY, position, size);
+			MappedByteBuffer buffer = channel.map(FileChannel.MapMode.READ_ONLY, position, window);
 
 			// Chunks are gathered and decoded as one, so no character is split between two chunks;
 			// only a byte at the page's own edges, inside the file, is zeroed.
@@ -84,7 +93,7 @@
 						// NUL character rather than being dropped.
 						if (isum + i == 0 && position > 0 && buffer.get(isum + i) < 0) {
 							chunk[i] = 0;
-						} else if (isum + i == buffer.capacity() - 1 && buffer.get(isum + i) < 0 && position + size < random.length()) {
+						} else if (isum + i == buffer.capacity() - 1 && buffer.get(isum + i) < 0 && position + window < length) {
 							chunk[i] = 0;
 						} else {
 							chunk[i] = buffer.get(isum + i);
@@ -96,7 +105,7 @@
 					for (int i = 0; i < buffer.capacity() - isum; i++) {
 						if (isum + i == 0 && position > 0 && buffer.get(isum + i) < 0) {
 							chunk[i] = 0;
-						} else if (isum + i == buffer.capacity() - 1 && buffer.get(isum + i) < 0 && position + size < random.length()) {
+						} else if (isum + i == buffer.capacity() - 1 && buffer.get(isum + i) < 0 && position + window < length) {
 							chunk[i] = 0;
 						} else {
 							chunk[i] = buffer.get(isum + i);
